Converting an amount through hbToCoin sends the raw result of multiplying by 100, so 0.29 goes out as 28.999999999999996, while doCashOut sends 29 for the same input. Both are meant to send whole hundredths, and the box API should not have to guess which hundredth was meant. Make the conversion request carry a whole number of hundredths, rounded by the same rule as a cash-out; amounts finer than a hundredth are then rounded too. Amounts that already come out whole must look exactly as they do now in the JSON, and cash-out values must not change.

Both methods take an amount as a double and put it into a map under the key "amount" after scaling it by 100. In doCashOut the product goes through Math.round, so the map holds a whole Long. In hbToCoin the product goes in as it is, and Gson writes that double into the JSON body. The javadoc there says the amount is in hundredths as in doCashOut, but only the scale matches, not the rounding.

The cause is ordinary binary floating point. A value such as 0.29 has no exact double, and multiplying by 100 can land just beside the whole number the user had in mind. With 0.29 the product is 28.999999999999996, and Gson faithfully writes all of those digits. With 1.1 the error falls on the other side and gives 110.00000000000001. What the server does with such a number is probably up to its parser: it may round, cut the fraction off or refuse the value. Cutting off would turn 29 hundredths into 28, which is the wrong amount of money, so the client should not leave that open.

The obvious repair is to put Math.round(amount * 100) into the second map as well. That fixes 0.29, but it also changes the type from Double to Long, so 1.5 would go out as 150 where it goes out as 150.0 today. The box API may well accept both, but that still has to be checked, and nothing about the rounding problem requires finding out. I prefer to round and keep the value a double, so that every amount that is already right produces the same text as before.

There is a second trap in the plain Math.round. It turns NaN into 0 and clamps infinity to the end of the long range. At present a NaN in hbToCoin reaches Gson, whose default settings refuse to write it and throw an IllegalArgumentException. Rounding blindly would swap that loud failure for a request to convert zero. I therefore let NaN, and anything as large as the long range or beyond it, pass through the rounding unchanged. Doubles of that size have no fraction anyway, so there is nothing to round.

This leads to one small private helper, toWholeHundredths, which scales, rounds and returns a double. hbToCoin stores its result directly. doCashOut casts it to long, so its map still holds a Long. I want both methods on the same helper rather than only the broken one, because the fault is precisely that two places wrote the same conversion separately and one of them left out a step. With the rule in one spot they cannot drift apart again.

Routing doCashOut through the helper must not alter what it sends. For ordinary amounts the helper returns the Math.round result widened to double, and the cast brings back the same long, since below the long range a rounded double converts both ways without loss. For NaN the cast gives 0, and for infinities or huge values it gives the nearest end of the range, which is exactly what Math.round does with them now. So every input yields the same Long as before.

I also consider BigDecimal, which would round the decimal text of the amount instead of the binary product. It would treat 1.005 as 100.5 hundredths and round up to 101, whereas the present product is 100.49999999999999 and rounds to 100. That may be arguable for inputs with three decimals, but it would change cash-out values, and the aim is to bring the conversion in line with the cash-out, not to move both.

Taking concrete inputs, hbToCoin(0.29) puts 28.999999999999996 into the JSON today and will put 29.0 there. hbToCoin(1.5) gives 150.0 both before and after. An amount finer than a hundredth does change visibly: 0.125 is sent as 12.5 today and becomes 13.0, the same value doCashOut already sends as 13. That is intended, because a half hundredth is not something the cash-out side can express either. An amount under half a hundredth, such as 0.004, becomes 0.0, again matching the cash-out.

CashOutActivity creates the presenter by passing itself to the constructor, and neither the constructor nor the signatures of the two methods need to move. Several comments do, though. The one in hbToCoin describes the unrounded value as the current behaviour and would become false, and the one in doCashOut explains a Math.round call that will no longer stand there. The description at the top of the file should also say that the two requests share their rounding.

A test should pin down the JSON body for 0.29, 1.1 and 1.5, expecting 29.0, 110.0 and 150.0, and the cash-out map for the same inputs, expecting the Long values 29, 110 and 150. A tie such as 0.125 is worth including because it shows that both sides round in the same direction. One more case should check that NaN passed to hbToCoin still fails while the body is being built, since that is the behaviour a later simplification of the helper would most easily lose.

@@ -1,6 +1,8 @@
 /*
- * Presenter that converts an amount to hundredths and sends it in one of two ways: as a cash-out
- * request or as a JSON conversion request to the box API. Both paths report success through the
+ * Presenter that converts an amount to whole hundredths and sends it in one of two ways: as a
+ * cash-out request or as a JSON conversion request to the box API. Both paths round by the same
+ * rule, so an ordinary amount has the same value in either request; only its form differs, a long
+ * for the cash-out and a double for the conversion. Both paths report success through the
  * same cashOutSuccess call and then refresh user info through MyCurrencyFun. Both pass transport
  * failures to CallBackUtil.dataError, and responses that dataReady turns into null leave the view
  * untouched.
@@ -38,14 +40,15 @@
 
     /**
      * Sends amount as the given value times 100 in whole hundredths; for example, 100.1 becomes 10010.
+     * The rounding is done by toWholeHundredths, which hbToCoin uses as well.
      * This goes through RequestUtil rather than RequestBoxUtil.
      */
     @Override
     public void doCashOut(double amount) {
         Map<String, Object> param = new HashMap<>();
-        // Math.round of a double returns a long, so the map holds a Long; for example 0.29 * 100
-        // is 28.999999999999996 in double arithmetic and rounds to 29.
-        param.put("amount", Math.round(amount * 100));
+        // The cast makes the map hold a Long. The value is already whole, so no fraction is cut
+        // off; NaN becomes 0 and a value beyond the range of long becomes the nearest end of it.
+        param.put("amount", (long) toWholeHundredths(amount));
         RequestUtil.getInstance().createRequest(mICashOutAView, "")
                 .doCashOut(param).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -65,14 +68,17 @@
     }
 
     /**
-     * Sent to the box API as JSON, amount in hundredths as in doCashOut.
+     * Sent to the box API as JSON, amount in whole hundredths, rounded as in doCashOut; for
+     * example, 0.29 is sent as 29.0 and 0.125 as 13.0.
+     * NaN and infinite amounts are not rounded to a number, so Gson refuses them with an
+     * IllegalArgumentException and no request is sent.
      */
     @Override
     public void hbToCoin(double amount) {
         Map<String, Object> param = new HashMap<>();
-        // amount * 100 stays an unrounded double, so Gson writes it with a fractional part; for
-        // example 1.5 is sent as 150.0 and 0.29 as 28.999999999999996.
-        param.put("amount", amount * 100);
+        // The value is whole but stays a double, so Gson writes it in the form the box API gets
+        // for whole amounts, with a trailing .0; for example 1.5 is sent as 150.0.
+        param.put("amount", toWholeHundredths(amount));
         RequestBoxUtil.createRequest(mICashOutAView, "")
                 .hbToBeCoin(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         new Gson().toJson(param))).enqueue(new Callback<ResponseBody>() {
@@ -93,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Converts an amount to hundredths and rounds to the nearest whole one, with Math.round
+     * deciding ties. The rounding is needed because the product is often slightly off in double
+     * arithmetic; for example 0.29 * 100 is 28.999999999999996 and has to become 29.
+     *
+     * The result is a double so that each request can choose the form it sends. NaN, infinities
+     * and values beyond the range of long are returned as they are, because Math.round would
+     * silently turn them into 0 or an end of that range.
+     */
+    private static double toWholeHundredths(double amount) {
+        double hundredths = amount * 100;
+        if (Double.isNaN(hundredths) || Math.abs(hundredths) >= Long.MAX_VALUE) {
+            // Doubles this large have no fractional part, so there is nothing to round.
+            return hundredths;
+        }
+        return Math.round(hundredths);
+    }
 }
